The checkout screen lets the cart be locked more than once. Nothing stops a second tap while the first lock request is still running, and the screen gives no sign that anything is happening. The request also uses Volley's default retry, so a slow lock can be sent twice on its own. The second attempt probably answers with a non-true status, and the user then sees "Your cart is empty." even though the cart was booked. While a lock is in progress the screen should show that it is waiting, refuse repeat taps and back presses, and send the lock only once.

Today the lock button's listener calls lockCart directly. lockCart builds the URL, creates a StringRequest and queues it through Api.getInstance(this).addToRequestQueue with the tag "Cart Lock". No state records that a request is already out. Every tap queues another POST to the lock endpoint. The title keeps reading "Checkout charge" and the button looks the same, so a user on a slow connection has every reason to tap again.

The outcome of a repeat depends on the listener. A status equal to "true" sets the payment flag and finishes. Anything else shows "Your cart is empty." and leaves the screen open. Take two quick taps. The first lock probably succeeds, sets the payment flag to "success" and calls finish(). The second reaches a cart that is probably already locked and empty, gets a non-true status, and puts up "Your cart is empty." as the screen closes. That message is wrong for what just happened.

The quieter case is worse. The StringRequest never sets a retry policy, so Volley's default applies. That default times out after a short wait and resends the request once. A lock POST is not safe to repeat. If the server locks the cart but answers slower than the timeout, Volley resends. The resent lock probably returns a non-true status, and the user sees "Your cart is empty." on a screen that stays open. prefManager.setPayment("success") is never called, even though the cows were booked. The user never tapped twice here.

So the work has three parts. The lock gets one attempt with a longer wait. The screen tracks one in-flight lock and ignores taps while it runs. The user sees that the screen is waiting. All three serve one goal: one tap should lock the cart at most once, and the reply to that lock should be the one the user sees.

For the retry I set a DefaultRetryPolicy on the request with zero retries and a 15-second timeout held in a constant, LOCK_TIMEOUT_MS. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It has no effect with zero retries, but it keeps the constructor call plain. I raise the timeout because the lock no longer gets a second chance, and a short wait would turn slow successes into "Server Error" toasts. This needs the import of com.android.volley.DefaultRetryPolicy, which comes from the Volley library the file already uses.

For the in-flight state I keep a pendingLock field holding the queued StringRequest, or null when nothing is in flight. Api might offer a way to look up queued requests by tag, but I would rather not depend on what that class exposes. A field on the activity is enough and its meaning is obvious. lockCart returns at once when pendingLock is set. The field is assigned just before the request is queued. Volley delivers responses on the main thread through a posted callback, so the listener cannot run before the assignment. Both listeners clear the field as they start: onResponse at its very top, onErrorResponse before its toast.

For feedback I add a small setLocking(boolean) helper. It disables the button, dims it to half alpha, and switches the lock_title text to "Locking cart..." while a lock runs. It restores "Checkout charge", full alpha and an enabled button afterwards. I only call View methods on the button, setEnabled and setAlpha, because its view type is not fixed here, and the title is already cast to TextView in onCreate. To reach the button outside onCreate I store it in a lockButton field. onCreate now assigns that field and sets the click listener on it. The behaviour of the tap does not change.

The helper goes back to idle in every path that leaves the screen open. That means the non-true status branch, the JSONException catch that hands off to checkAuth, and the error listener. On success it stays in the waiting state, because finish() is called right away and re-enabling a button on a closing screen would only invite another tap. The existing toasts, the checkAuth call and the Log.d of every reply stay as they are, in the same order.

Back presses also need care. If the user backs out mid-lock, the listener still runs later and sets the payment flag. But the user is back on the cart screen, which has probably already resumed without seeing that flag, so nothing tells them whether the cart was booked. I override onBackPressed. While pendingLock is set it shows "Please wait, locking your cart." and does nothing else. Otherwise it calls through to the normal behaviour. I considered cancelling the request in onDestroy instead. That would drop a success the server has already applied, and the payment flag would never be set, so I leave the request running.

Two examples. A user taps the button twice within a second on a slow network. Today two POSTs go out, the screen finishes on the first success, and the second reply shows "Your cart is empty." With the change, the first tap queues the lock, disables the button and shows "Locking cart...". The second tap either cannot fire or returns early because pendingLock is set. One POST goes out, and the success sets the flag and finishes. In the second example the server takes four seconds to lock. Today the default policy probably times out and resends, and the resend's non-true status leaves the user on the screen with the empty-cart toast. With the change, the single attempt waits up to 15 seconds, receives the true status and closes the screen normally.

Some edge cases remain. A reply without "status" still throws into the catch. It still goes to checkAuth, and the screen now becomes tappable again so the user can retry. A network error clears the state and shows "Server Error" as before, and the button can be tapped again. After a rotation the new activity starts idle while the old request finishes in the background. That request still sets the payment flag. Its finish() call lands on the old instance. I accept that, because the booking is still recorded. The cost display and the URL with its token query are untouched, so the server sees the same request as before.

A test should pin down that two calls to lockCart with no reply in between queue only one request. The button should be disabled and the title should read "Locking cart..." while it waits. A non-true reply and an error reply should both restore "Checkout charge" and an enabled button. A back press during a lock should leave the activity unfinished, and a true reply should still set the payment flag and finish. The existing cart flow, which launches this screen from the cart and reaches it with next(cart, CartLockActivity.class), does not change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,7 +35,17 @@
  */
 public class CartLockActivity extends AppCompatActivity {
 
+    /**
+     * The lock POST is not safe to repeat, so it gets a single attempt with a longer wait instead
+     * of Volley's default retry.
+     */
+    private static final int LOCK_TIMEOUT_MS = 15000;
+
     PreferenceManager prefManager;
+    // The lock request in flight, or null when none is. While it is set, taps and back presses are
+    // ignored so the cart is never locked twice from this screen.
+    private StringRequest pendingLock;
+    private View lockButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
 
         ((TextView) findViewById(R.id.lock_title)).setText("Checkout charge");
         ((TextView) findViewById(R.id.lock_price)).setText(String.format(Locale.ENGLISH, "RM %.2f", (double) cost));
-        findViewById(R.id.lock_btn).setOnClickListener(new View.OnClickListener() {
+        lockButton = findViewById(R.id.lock_btn);
+        lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lockCart();
@@ -63,10 +75,35 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-lock would drop the user back on the cart without knowing whether it was
+        // booked, so the screen stays until the server answers.
+        if (pendingLock != null) {
+            Toast.makeText(getBaseContext(), "Please wait, locking your cart.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between its idle state and the waiting state shown while the lock
+     * request is in flight.
+     */
+    private void setLocking(boolean locking) {
+        lockButton.setEnabled(!locking);
+        lockButton.setAlpha(locking ? 0.5f : 1f);
+        ((TextView) findViewById(R.id.lock_title)).setText(locking ? "Locking cart..." : "Checkout charge");
+    }
+
     /**
      * On success the payment flag is set to "success", so CartActivity shows its popup on resume.
+     * A call while a lock is already in flight does nothing.
      */
     public void lockCart() {
+        if (pendingLock != null) {
+            return;
+        }
         String url = prefManager.getAPIUrl("user/cart/lock");
         // getAPIUrl adds "api/" to the saved server address, so the request goes to that base plus
         // "api/user/cart/lock?token=" and the token.
@@ -75,6 +112,7 @@
         StringRequest apiRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingLock = null;
                 try {
                     // getString coerces, so both a JSON boolean true and the string "true" match.
                     // A reply without "status" throws into the catch.
@@ -82,9 +120,11 @@
                         prefManager.setPayment("success");
                         finish();
                     } else {
+                        setLocking(false);
                         Toast.makeText(getBaseContext(), "Your cart is empty.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setLocking(false);
                     // Shows a toast only when the body is JSON whose "error" is "token_invalid".
                     // Other unreadable replies show the user nothing.
                     prefManager.checkAuth(response, getBaseContext());
@@ -97,11 +137,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLock = null;
+                setLocking(false);
                 Toast.makeText(getBaseContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 VolleyLog.d("Cart Lock", "Error: " + error.getMessage());
             }
         });
 
+        // A timed-out lock may still have gone through on the server, so it is never resent; the
+        // user decides whether to tap again.
+        apiRequest.setRetryPolicy(new DefaultRetryPolicy(LOCK_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingLock = apiRequest;
+        setLocking(true);
         Api.getInstance(this).addToRequestQueue(apiRequest, "Cart Lock");
     }
 }
